The request builder repeats itself heavily. The breath, focus and relaxation mode requests are spelled out as three separate 14-byte frames. They differ only in the final level byte, and two of them are byte-for-byte identical. The three B1 query requests (0x15, 0x5b with type 0x11, and 0x32 with type 0x12) each rebuild the same B1 layout by hand. Any fix to one copy can silently miss the others. The mode and B1 frames should each be described once, and every request should produce exactly the bytes it produces today.

toBytes is a long chain of branches, and each one fills a fixed-layout array by hand. Two families in that chain are pure copies. The first is the mode family. The CONTROL_BREATH_MODE branch and the CONTROL_FOCUS_MODE branch each build a 14-byte array: B0, 02, then the entry 4B 00 04 with payload 01 03 FF FF, then the entry 43 00 01 with payload 04. The CRC goes into the last byte, computed over a clone, and the whole array is then wrapped with addQueryB0Header and 0xac. The CONTROL_RELAXATION_MODE branch repeats all of that, and its only difference is 0x03 at data[12]. The code itself already says so: one comment notes that the focus frame equals the breath frame, and another notes that relaxation differs only at that position.

The second family is the B1 queries. The branch for cmdType 0 with cmd 0x15, the branch for cmdType 0x11 with cmd 0x5b, and the branch for cmdType 0x12 with cmd 0x32 all write B1, then a pair count, then id/00 pairs, then a CRC over everything before the last byte. Each then calls addHead with a header byte and true. Only three things vary: the header (0xac or 0xa1), the ids, and therefore the length. One of these branches carries a comment explaining the layout, but the other two just repeat it without explanation.

The weakness is real. If the 4B entry's fixed payload, or the B1 pair layout, ever has to change, three places need the same correction. Nothing in the code would flag a copy that was missed.

I want one private builder per family, with each branch reduced to the one or two values that actually distinguish it. For the mode family, the builder takes the level byte. It fills the same fourteen positions, computes the CRC over a clone exactly as the current branches do, and returns the result of addQueryB0Header with 0xac. The L.d call that logs the raw frame stays in the branch, after the builder returns. That keeps the log line and its timing identical: it is still printed after the header is added.

The three mode branches then collapse into one branch. It matches CONTROL_BREATH_MODE, CONTROL_FOCUS_MODE or CONTROL_RELAXATION_MODE, and it picks 0x03 for relaxation and 0x04 otherwise. The relaxation branch currently sits after the CONTROL_SLEEP_MODE branch. Folding it into the earlier merged branch changes the order of tests. That is safe here because all of these conditions compare cmd against distinct constants and ignore cmdType, so no input can match both the sleep branch and a mode branch.

The sleep frame is a different shape: seven bytes with a single 43 00 entry. It does not fit the mode builder without extra parameters, so I leave it alone. The fresh-air frame reads values and uses a different pair count, so it also stays as it is.

For the B1 family, the builder takes the header byte and the ids as varargs. The length is 3 plus two bytes per id. data[0] is 0xB1, data[1] is the id count cast to a byte, and each id is followed by 0x00. The CRC goes in the last byte, and the frame is wrapped with addHead(data, header, true).

One id gives dataLen 5, with the CRC at position 4, which matches the 0x15 and 0x5b branches today. Two ids give dataLen 7, with the CRC at position 6, which matches the 0x32/0x33 branch. The existing B1 branches pass data itself to getCRC, not a clone, and the mode branches pass a clone. I keep each family's choice as it stands. getCRC probably does not modify its argument, but that still has to be checked, and there is no reason to change its inputs as a side effect of a tidy-up.

I considered going further and folding the smart wind frame and the single-value frame into a common eleven-byte builder as well. Those two share a shape, but they use different wrappers (addQueryB0Header versus addHead) and different last-entry payloads. The 0x2C and 0x5b eight-byte frames also differ in data[3] and in their header calls. A single builder for all of them would need several flags, and the branches would end up harder to read, not easier. The two families I am merging are the ones where the differences really are a single byte or a list of ids.

There are a few edge cases to think through. The first is cmd 0x67 with cmdType 0. It still matches the earlier single-value branch, because that branch lists 0x67 and comes first. The merged mode branch is only reached for 0x67 with another cmdType, just as the focus branch is today. The comment at the top of toBytes names "the CONTROL_FOCUS_MODE branch", so I reword it to refer to the shared mode branch, because that branch no longer exists on its own.

The second edge case is the cmdType 0x11 with 0x5b combination. It still comes after the cmdType 0 with 0x5b branch, and the cmdType test keeps the two apart. The order of the B1 branches relative to each other and to their neighbours does not change.

Here is a worked example. Take cmd CONTROL_RELAXATION_MODE (0x6A) with cmdType 0. Today it falls past every earlier branch and builds B0 02 4B 00 04 01 03 FF FF 43 00 01 03 followed by the CRC, wrapped with the 0xac query header and logged. After the change it enters the merged branch, which picks level 0x03. The builder fills those same thirteen bytes, computes the CRC over a clone of the same array, and wraps it the same way. The log prints the same string.

A second example is cmd 0x32 with cmdType 0x12. Today the hand-built array is B1 02 32 00 33 00 plus the CRC, passed to addHead with 0xac and true. The builder is called with 0xac and the ids 0x32 and 0x33. It computes dataLen 7, writes count 2 and the same two pairs, and produces the identical array before the same addHead call.

The public surface does not change: the constructors, setters, constants and the signature of toBytes all stay as they are. The constructor call in BusinessApi gets the same frame for every combination it can pass, and null still comes back for unmatched combinations. The new builders are private.

A test should pin down the exact output bytes before and after this change for every merged case. That means 0x66, 0x67 with a non-zero cmdType, and 0x6A with each cmdType. It also means the three B1 combinations, plus the single-value path for 0x67 with cmdType 0, to prove that the branch order still sends that input elsewhere. Comparing full byte arrays, including the header and the CRC, is the strongest check that the frames are unchanged.

@@ -146,7 +146,7 @@
     public byte[] toBytes() {
         // Branches are tested in order and the first match wins. For example, cmd 0x67 with
         // cmdType 0 takes the single-value branch, so the CONTROL_FOCUS_MODE branch is reached for
-        // 0x67 only with another cmdType.
+        // 0x67 only with another cmdType, where it shares the breath and relaxation mode branch.
         byte[] data = {};
         if (cmd == CONTROL_SMART_WIND_ON || cmd == CONTROL_SMART_WIND_OFF) {
             int zeroOne = 0;
@@ -247,37 +247,12 @@
                 Log.d("result", ":" + Integer.toHexString(b));
             }
         } else if (getCmdType() == 0 && cmd == 0x15) {
-            // B1 frames carry id pairs without payloads, the layout DataBodyDevB1.toBytes also
-            // builds: B1, pair count, pairs, CRC.
-            int dataLen = 5;
-            data = new byte[dataLen];
-            data[0] = (byte) 0xb1;
-            data[1] = (byte) 0x01;
-            data[2] = 0x15;
-            data[3] = 0x00;
-            data[dataLen - 1] = (byte) getCRC(data, dataLen - 1);
-            data = addHead(data, (byte) 0xac, true);
+            data = buildB1Frame((byte) 0xac, (byte) 0x15);
         } else if (getCmdType() == 0x11 && cmd == 0x5b) {
-            int dataLen = 5;
-            data = new byte[dataLen];
-            data[0] = (byte) 0xb1;
-            data[1] = (byte) 0x01;
-            data[2] = 0x5b;
-            data[3] = 0x00;
-            data[dataLen - 1] = (byte) getCRC(data, dataLen - 1);
-            data = addHead(data, (byte) 0xa1, true);
+            data = buildB1Frame((byte) 0xa1, (byte) 0x5b);
         } else if (getCmdType() == 0x12 && cmd == 0x32) {
-            // Two pairs, 32 00 and 33 00, hence data[1] is 0x02.
-            int dataLen = 7;
-            data = new byte[dataLen];
-            data[0] = (byte) 0xB1;
-            data[1] = (byte) 0x02;
-            data[2] = 0x32;
-            data[3] = 0x00;
-            data[4] = 0x33;
-            data[5] = 0x00;
-            data[dataLen - 1] = (byte) getCRC(data, dataLen - 1);
-            data = addHead(data, (byte) 0xac, true);
+            // Two pairs, 32 00 and 33 00, hence a pair count of 0x02.
+            data = buildB1Frame((byte) 0xac, (byte) 0x32, (byte) 0x33);
         } else if (cmd == CONTROL_FRESH_AIR) {
             int dataLen = 10;
             data = new byte[dataLen];
@@ -294,47 +269,11 @@
             data[dataLen - 1] = (byte) getCRC(data.clone(), dataLen - 1);
             data = addQueryB0Header(data, (byte) 0xac);
             L.d("rawData", "result = " + printHexString(data));
-        } else if (cmd == CONTROL_BREATH_MODE) {
-            // Fourteen bytes: entry 4B 00 with four payload bytes (01 03 FF FF), then entry 43 00
-            // with one byte, 0x04 here.
-            int dataLen = 14;
-            data = new byte[dataLen];
-            data[0] = (byte) 0xB0;
-            data[1] = (byte) 0x02;
-            data[2] = 0x4B;
-            data[3] = 0x00;
-            data[4] = 0x04;
-            data[5] = (byte) 0x01;
-            data[6] = (byte) 0x03;
-            data[7] = (byte) 0xFF;
-            data[8] = (byte) 0xFF;
-            data[9] = (byte) 0x43;
-            data[10] = (byte) 0x00;
-            data[11] = (byte) 0x01;
-            data[12] = (byte) 0x04;
-            data[dataLen - 1] = (byte) getCRC(data.clone(), dataLen - 1);
-            data = addQueryB0Header(data, (byte) 0xac);
-            L.d("rawData", "result = " + printHexString(data));
-
-        } else if (cmd == CONTROL_FOCUS_MODE) {
-            // Produces the same bytes as the CONTROL_BREATH_MODE frame.
-            int dataLen = 14;
-            data = new byte[dataLen];
-            data[0] = (byte) 0xB0;
-            data[1] = (byte) 0x02;
-            data[2] = 0x4B;
-            data[3] = 0x00;
-            data[4] = 0x04;
-            data[5] = (byte) 0x01;
-            data[6] = (byte) 0x03;
-            data[7] = (byte) 0xFF;
-            data[8] = (byte) 0xFF;
-            data[9] = (byte) 0x43;
-            data[10] = (byte) 0x00;
-            data[11] = (byte) 0x01;
-            data[12] = (byte) 0x04;
-            data[dataLen - 1] = (byte) getCRC(data.clone(), dataLen - 1);
-            data = addQueryB0Header(data, (byte) 0xac);
+        } else if (cmd == CONTROL_BREATH_MODE || cmd == CONTROL_FOCUS_MODE || cmd == CONTROL_RELAXATION_MODE) {
+            // Breath and focus mode send level 0x04 and relaxation mode 0x03; the frames are
+            // otherwise identical.
+            byte level = cmd == CONTROL_RELAXATION_MODE ? (byte) 0x03 : (byte) 0x04;
+            data = buildModeFrame(level);
             L.d("rawData", "result = " + printHexString(data));
         } else if (cmd == CONTROL_SLEEP_MODE) {
             // Holds only the 43 00 entry with payload 0x04, giving seven bytes.
@@ -349,33 +288,55 @@
             data[dataLen - 1] = (byte) getCRC(data.clone(), dataLen - 1);
             data = addQueryB0Header(data, (byte) 0xac);
             L.d("rawData", "result = " + printHexString(data));
-        } else if (cmd == CONTROL_RELAXATION_MODE) {
-            int dataLen = 14;
-            data = new byte[dataLen];
-            data[0] = (byte) 0xB0;
-            data[1] = (byte) 0x02;
-            data[2] = 0x4B;
-            data[3] = 0x00;
-            data[4] = 0x04;
-            data[5] = (byte) 0x01;
-            data[6] = (byte) 0x03;
-            data[7] = (byte) 0xFF;
-            data[8] = (byte) 0xFF;
-            data[9] = (byte) 0x43;
-            data[10] = (byte) 0x00;
-            data[11] = (byte) 0x01;
-            // Differs from the breath mode frame only here, with 0x03 instead of 0x04.
-            data[12] = (byte) 0x03;
-            data[dataLen - 1] = (byte) getCRC(data.clone(), dataLen - 1);
-            data = addQueryB0Header(data, (byte) 0xac);
-            L.d("rawData", "result = " + printHexString(data));
-
         } else {
             // Any cmd and cmdType pair not matched above yields null, so callers must check the
             // result.
             return null;
         }
         return data;
+    }
+
+    /**
+     * Builds the fourteen-byte mode frame: B0, 02, entry 4B 00 with four payload bytes
+     * (01 03 FF FF), then entry 43 00 with the single level byte, then the CRC, wrapped by
+     * addQueryB0Header with 0xac.
+     */
+    private byte[] buildModeFrame(byte level) {
+        int dataLen = 14;
+        byte[] data = new byte[dataLen];
+        data[0] = (byte) 0xB0;
+        data[1] = (byte) 0x02;
+        data[2] = 0x4B;
+        data[3] = 0x00;
+        data[4] = 0x04;
+        data[5] = (byte) 0x01;
+        data[6] = (byte) 0x03;
+        data[7] = (byte) 0xFF;
+        data[8] = (byte) 0xFF;
+        data[9] = (byte) 0x43;
+        data[10] = (byte) 0x00;
+        data[11] = (byte) 0x01;
+        data[12] = level;
+        data[dataLen - 1] = (byte) getCRC(data.clone(), dataLen - 1);
+        return addQueryB0Header(data, (byte) 0xac);
+    }
+
+    /**
+     * B1 frames carry id pairs without payloads, the layout DataBodyDevB1.toBytes also builds:
+     * B1, pair count, one id 00 pair per id, then the CRC, wrapped by addHead with the given
+     * header and true.
+     */
+    private byte[] buildB1Frame(byte header, byte... ids) {
+        int dataLen = 3 + ids.length * 2;
+        byte[] data = new byte[dataLen];
+        data[0] = (byte) 0xB1;
+        data[1] = (byte) ids.length;
+        for (int i = 0; i < ids.length; i++) {
+            data[2 + i * 2] = ids[i];
+            data[3 + i * 2] = 0x00;
+        }
+        data[dataLen - 1] = (byte) getCRC(data, dataLen - 1);
+        return addHead(data, header, true);
     }
 
     @Override
